The test helper that runs the services the app has started only copes with intents that name a class on the test classpath. An intent carrying just an action and the app's own package is legitimate, yet ends in a NullPointerException. An intent for another app's service usually ends in a ClassNotFoundException, leaving the rest of the queue unrun. We want the first kind to run the service the manifest declares for it. The second kind should be passed over and left out of the returned count, even if its class happens to be loadable. Intents that no service of ours can answer must still fail, with a message showing the intent.

runStartedServices drains the queue of started services and, for each intent, loads the class with Class.forName(intent.getComponent().getClassName()). That rests on two assumptions: every intent has an explicit component, and the class it names belongs to this app. Its comment promises to run the services "as the system would", and the system makes neither assumption.

The first gap is an intent built from an action and a package. Android accepts that for startService, because the package is enough to make the target definite, and getComponent() on such an intent returns null. Take an intent with action SYNC and the app's own package. Under the present lines the call to getClassName() throws a NullPointerException before any service is built. The test then fails although the app did nothing wrong, and the exception says nothing about which intent caused it.

The second gap is an intent aimed at another app. Suppose the queue holds first an intent for com.example.other.RemoteService and then one for a service of this app. Today Class.forName throws ClassNotFoundException on the first, so the second never runs and no count comes back. On a device the other app's service runs in that app, and ours starts regardless. With the new lines the first intent is passed over, the second gets start id 1 and the method returns 1.

I want one place to decide which service an intent means, so the loop asks ownServiceFor for a component and continues when it gets null. The target package comes from the component if there is one, otherwise from the intent's package. Comparing it with the app's getPackageName() separates our services from foreign ones before any class is loaded. Catching ClassNotFoundException in the loop would be shorter, but it would also swallow a misspelt class name within our own package, which is a real fault that a test ought to expose. That case still reaches Class.forName and still throws.

For an intent with our package and no component I ask the package manager through resolveService, because the manifest is what decides this on a device. Keeping a map from actions to classes in the test code would repeat the manifest and could drift from it. The SYNC intent then resolves to whatever service declares that action, and the ordinary path builds it. The intent itself is handed to buildService unchanged, so the service still sees the action and extras it was sent. This depends on Robolectric having the app's real manifest loaded, which is probably so here but still has to be checked.

Two cases remain where no service can be found. If our package is named but nothing in the manifest answers, a device would quietly start nothing. In a test I would rather fail, since the app clearly expected a service to run, and today that input fails as well. If the intent names neither component nor package, current Android versions refuse it for apps that target them, so resolving it by action alone would hide a mistake in the app. Both raise an AssertionError that includes the intent, which is far easier to act on than a bare NullPointerException.

For an explicit intent to one of our own services the result is the same as before: the same component supplies the class name, and start ids still count up from 1 because only services that really run advance run. One difference deserves attention. A component with a foreign package whose class happens to be on the test classpath runs today and will be passed over from now on. That matches a device, but a test relying on it would see a lower count.

A test for the helper should pin down the mixed queue above, with its count of 1, and an action-and-package intent that reaches its declared service. It should also check that an action nobody declares fails with the intent in the message. The method's comment has to change too, since it would otherwise claim that every started service is run.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -41,16 +43,46 @@
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    /** Runs each service the app started, as the system would. */
+    /**
+     * Runs each service of its own that the app started, as the system would. An intent with only an action and the
+     * app's package goes to the service that the manifest declares for it. One for another app is passed over.
+     *
+     * @return how many services were run, without those passed over
+     */
     @SuppressWarnings("unchecked")
     static int runStartedServices() throws Exception {
         int run = 0;
         Intent intent;
         while ((intent = shadowOf(AppApplication.getInstance()).getNextStartedService()) != null) {
-            Class<? extends android.app.Service> type = (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
+            ComponentName service = ownServiceFor(intent);
+            if (service == null) {
+                continue;
+            }
+            Class<? extends android.app.Service> type = (Class<? extends android.app.Service>) Class.forName(service.getClassName());
             Robolectric.buildService(type, intent).create().startCommand(0, ++run);
         }
         return run;
+    }
+
+    /** The service of this app that the intent starts, or null if the intent is for another app. */
+    private static ComponentName ownServiceFor(Intent intent) {
+        Application app = AppApplication.getInstance();
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getPackageName() : intent.getPackage();
+        if (target == null) {
+            throw new AssertionError("Service intent names neither a component nor a package: " + intent);
+        }
+        if (!target.equals(app.getPackageName())) {
+            return null;
+        }
+        if (component != null) {
+            return component;
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+        if (resolved == null) {
+            throw new AssertionError("No service in the manifest answers " + intent);
+        }
+        return new ComponentName(target, resolved.serviceInfo.name);
     }
 
     /** Lets the main looper and the app's background threads work until the condition holds (at most 10 s). */
